When the create-alarm test fails before its last steps, the shared city-recommendation receiver stays registered after the test ends. It should always be unregistered once it has been registered, so that one failure cannot carry over into whatever uses the receiver next.

theCreateAlarmReachesTheCardController registers CityRecBroadCastReceiver.INSTANCE as its first step, then arms the alarm, looks up the shadow alarm manager, fires the alarm and idles the main looper. Only after all of that does it call unRegisterCityRecOptimizeReceiver, as a plain statement. Any exception in between skips that call. The receiver is a single shared instance, so whatever it remembers about being registered probably outlives the test and can confuse a later one, hiding where the first fault was.

Take a case where the alarm helper schedules nothing. peekNextScheduledAlarm then has no alarm to return, so fireAlarm is handed null and most likely throws. Under the present lines the test stops there with the receiver still registered. With the new lines the same exception still fails the test, but the finally block unregisters the receiver on the way out. In the normal case, with city_rec_optimize_create_card_action armed one minute ahead, the alarm fires, the looper is drained, the receiver is unregistered and the record still has to equal "create;".

I could unregister in the shared teardown instead, but the receiver is registered by this test itself, and unregistering one that was never registered may well throw, so that would need a flag to track it. A try/finally keeps the pair together. I also move the registration down to just before the alarm is fired. The existing comment only asks for it to precede the firing, and this way a failure while arming the alarm or fetching the alarm manager happens before there is anything to undo. It also keeps the guarded block down to firing and draining.

The looper must still be idled before the receiver goes away, so both steps stay inside the try in their present order. I am assuming the alarm helper does not itself need the receiver registered when it arms the alarm; that still has to be checked, though its arguments suggest it only schedules. The assertion stays after the cleanup, so a wrong record also leaves nothing registered. No new assertion is needed, since the guarantee concerns what happens when this test breaks.

@@ -98,22 +98,25 @@
 
     @Test
     public void theCreateAlarmReachesTheCardController() {
-        // The receiver has to be registered before the alarm fires, or the broadcast would have no
-        // receiver.
-        CityRecBroadCastReceiver.INSTANCE.registerCityRecOptimizeReceiver();
         // The action names the create path; 0 and a time one minute ahead are passed with it.
         new CityRecAlarmClockUtils().setCityRecAlarmClock("city_rec_optimize_create_card_action", 0,
                 System.currentTimeMillis() + 60_000L);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ALARM_SERVICE));
-        // fireAlarm delivers the next scheduled alarm at once, whatever its time, so the
-        // one-minute delay costs nothing.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        // The broadcast is delivered on the main looper, so it is idled before the receiver is
-        // unregistered.
-        shadowOf(Looper.getMainLooper()).idle();
-        CityRecBroadCastReceiver.INSTANCE.unRegisterCityRecOptimizeReceiver();
+        // The receiver has to be registered before the alarm fires, or the broadcast would have no
+        // receiver. It is shared, so it is unregistered even when a step below fails.
+        CityRecBroadCastReceiver.INSTANCE.registerCityRecOptimizeReceiver();
+        try {
+            // fireAlarm delivers the next scheduled alarm at once, whatever its time, so the
+            // one-minute delay costs nothing.
+            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+            // The broadcast is delivered on the main looper, so it is idled before the receiver is
+            // unregistered.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            CityRecBroadCastReceiver.INSTANCE.unRegisterCityRecOptimizeReceiver();
+        }
 
         assertEquals("create;", calls.toString());
     }
